Karaoke highlighting goes wrong for lyrics that contain emoji, flags or letters written with separate accent marks. Both ways of building a sentence pair cut text into single Java chars. An emoji becomes two broken halves, each with its own slice of time, and an accent is timed apart from its letter. A sentence with empty content also crashes the pair instead of giving no characters, and a parsed word with null text throws. Each on-screen character should be one timed entry. Text that is missing or empty should simply give no entries.

Both constructors of SentencePair turn a sentence into a list of LyricWord entries, one per character, with the time span shared out evenly so the renderer can move its highlight from one entry to the next. The Sentence path does it in splitSentence over the whole sentence span. The LyricSentence path does it in splitToCharacters word by word. Both work the same way: take content.length(), divide the span by it, and walk i from 0 with content.substring(i, i + 1). That unit is a UTF-16 char, not a character a reader sees.

The problem with that is concrete. Take a Sentence whose content is "a😀b" from 1000 to 1700. The emoji is a surrogate pair, so content.length() is 4 and the interval is 700 / 4 = 175. The entries come out as "a" 1000-1175, a lone high surrogate 1175-1350, a lone low surrogate 1350-1525 and "b" 1525-1700. Each half alone is an unpaired surrogate, which draws as a replacement box or nothing. The emoji also gets twice the time of its neighbours. The highlight stops halfway through it. The same thing happens, less visibly, with a word whose text is "e" followed by U+0301: old splitToCharacters over 2000-2300 gives "e" at 2000-2150 and the bare combining acute at 2150-2300. So the accent lights up after its letter, as a separate glyph.

There are two more faults in the same code. In splitSentence the interval divides by content.length() with no check, so a Sentence with empty content throws ArithmeticException inside the constructor. In splitToCharacters the comment says an empty placeholder word disappears. That is true for "". But a null text passes the guard around the division and then fails at content.length() in the loop condition. Both cases should simply contribute no entries, which the getters already cope with: getStartTime and getEndTime return 0 when the first line's word list is empty.

I want one definition of "displayed character" used by both paths, so they cannot drift apart again. So the fix has two private static helpers. splitToUnits cuts a string into displayed characters. appendUnits takes a text, a start and an end, and appends one LyricWord per unit with the same timing rule as today. splitSentence then reduces to one appendUnits call over the sentence content and span. The loop in splitToCharacters reduces to one call per parsed word over that word's own span. The per-word structure of the parsed path stays as it is: each word's time is still shared only among its own characters.

For the unit I considered java.text.BreakIterator.getCharacterInstance(). It is in the standard library and does grapheme breaking. Its results depend on the runtime, though. Older JDKs treat a zero width joiner sequence or a skin-tone modifier differently from newer ones, and Android's version differs again. The timing of a lyric line should not change with the platform, and a test should be able to pin it exactly. So I write a small fixed grouping instead.

A unit starts at a code point, read with codePointAt and advanced with Character.charCount, so surrogate pairs always stay together. Two regional indicators in a row (0x1F1E6 to 0x1F1FF) form one flag, so a base that is a regional indicator takes one more regional indicator after it. After that the unit absorbs, in any order, code points of type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. The variation selectors are non-spacing marks and so are covered, as is the keycap mark U+20E3. It also absorbs the emoji modifiers 0x1F3FB to 0x1F3FF, which are modifier symbols rather than marks. A zero width joiner pulls in itself and the next code point, and marks after that code point are absorbed in turn. A joiner at the very end of the text is simply absorbed rather than given its own slot. This is not full extended grapheme clustering, but it covers what lyric text realistically contains. It is also deterministic.

The timing in appendUnits copies the existing rule exactly. The interval is (end - start) / units.size() in integer arithmetic. Each unit starts at the previous start plus the interval, every unit but the last ends at start + interval, and the last ends at end so it absorbs the remainder. For plain BMP text without combining marks, the units are exactly the chars. So the abc example in the existing comment still holds: 1000 to 1700 gives 233 each, a 1000-1233, b 1233-1466, c 1466-1700. I keep that example in the comment and add that an accented letter or emoji counts once. Any lyric that displayed correctly before is timed identically now.

Under the new lines, "a😀b" from 1000 to 1700 has three units and an interval of 233: "a" 1000-1233, "😀" 1233-1466, "b" 1466-1700. The decomposed "é" word over 2000-2300 becomes one entry covering 2000-2300. A Sentence with empty content reaches appendUnits with an empty unit list. That returns without dividing, so the pair holds a first line with text "" and no words, and getStartTime gives 0 instead of the constructor throwing. A parsed word with null text yields no units, so it disappears like the empty placeholder already does.

Negative spans, where the end is before the start, behave as before. The integer division gives a negative interval, and the last unit still ends at end. I am not changing that, since the old code did the same and it is not what this task is about.

The backup in the LyricSentence constructor is unaffected. firstLineCopy still gets its own list over the original word objects, and appendUnits builds new LyricWord objects rather than touching the parsed ones. So the constructor's comment about the copy keeping per-word timing stays true.

On the caller side, the renderer reads getFirstLine().text and walks the word lists of both lines. It probably measures and draws each word's text as a string. A word whose text is now two or more chars, like an emoji, should therefore draw as one glyph instead of two broken ones. That is the point, but it is worth confirming there is no assumption in the renderer that each word's text has length 1. The pitch view only asks for getStartTime, which keeps its meaning.

The class header comment talks about "one entry per character", and the comment inside splitToCharacters speaks only of empty text. I update both to say what a displayed character is now and that null or empty text gives nothing. I also give the joiner a named constant so the grouping loop reads clearly.

A test should pin these cases. Plain "abc" over 1000-1700 must still give 1000-1233, 1233-1466, 1466-1700. "a😀b" over the same span must give three entries with the emoji intact. A base letter followed by U+0301 must be one entry. A thumbs-up with a skin-tone modifier, a ZWJ family sequence, and a flag made of two regional indicators must each be one entry. Three regional indicators in a row must give a flag plus one leftover. An empty Sentence must construct without throwing and report a start time of 0. A parsed word with null text between two normal words must vanish while the neighbours keep their spans.

@@ -1,8 +1,12 @@
 /*
- * Pairs two lyric sentences and rebuilds their word lists with one entry per character. Sentences
+ * Pairs two lyric sentences and rebuilds their word lists with one entry per displayed character.
+ * A displayed character is one code point together with any combining marks or emoji modifiers
+ * after it, any code point joined on by a zero width joiner, and both halves of a flag, so the
+ * highlight never stops inside a surrogate pair or between a letter and its accent. Sentences
  * from the parser are split word by word, sharing each word's time evenly across its characters,
  * and the first one is backed up before splitting. Sentence objects are instead split across their
- * whole time span. The time getters use the first sentence's first and last character, or return 0
+ * whole time span. Text that is null or empty gives no characters. The time getters use the first
+ * sentence's first and last character, or return 0
  * when that sentence is absent or has no characters.
  */
 package com.tortavio.playrecord.view;
@@ -14,6 +18,11 @@
 {
 	private LyricSentence firstLine;
 	private LyricSentence secondLine;
+
+	/**
+	 * Zero width joiner, which glues the code point after it onto the current displayed character
+	 */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
 
 	/**
 	 * 第一句歌词在按字切分之前的备份
@@ -113,54 +122,118 @@
 	private static List<LyricWord> splitSentence(Sentence sentence)
 	{
 		List<LyricWord> wordList = new ArrayList<LyricWord>();
-		String content = sentence.getContent();
-		int start = (int) sentence.getFromTime();
-		// Each character gets an equal integer share, and the last one ends at the sentence end to
-		// absorb the remainder. For example, abc from 1000 to 1700 gives 233 each: a 1000-1233, b
-		// 1233-1466, c 1466-1700.
-		int interval = ((int) sentence.getToTime() - (int) sentence.getFromTime()) / content.length();
-		for (int i = 0; i < content.length(); i++)
+		// Each displayed character gets an equal integer share, and the last one ends at the
+		// sentence end to absorb the remainder. For example, abc from 1000 to 1700 gives 233 each:
+		// a 1000-1233, b 1233-1466, c 1466-1700. An accented letter or an emoji counts once, and a
+		// sentence without content gives an empty list.
+		appendUnits(wordList, sentence.getContent(), (int) sentence.getFromTime(),
+				(int) sentence.getToTime());
+		return wordList;
+	}
+
+	private static List<LyricWord> splitToCharacters(LyricSentence sentence)
+	{
+		List<LyricWord> wordList = new ArrayList<LyricWord>();
+		for (int j = 0; j < sentence.words.size(); j++)
+		{
+			LyricWord curWord = sentence.words.get(j);
+			// A word with null or empty text gives no characters, so an empty placeholder word
+			// disappears from the result.
+			appendUnits(wordList, curWord.text, curWord.startTime, curWord.endTime);
+		}
+		return wordList;
+	}
+
+	/**
+	 * Appends one word per displayed character of text to wordList, sharing the span from start to
+	 * end evenly in whole milliseconds. Every character but the last ends where the next begins and
+	 * the last ends at end, so it absorbs the remainder of the integer division.
+	 */
+	private static void appendUnits(List<LyricWord> wordList, String text, int start, int end)
+	{
+		List<String> units = splitToUnits(text);
+		if (units.isEmpty())
+			return;
+		int interval = (end - start) / units.size();
+		for (int i = 0; i < units.size(); i++)
 		{
 			LyricWord word = new LyricWord();
-			word.text = content.substring(i, i + 1);
+			word.text = units.get(i);
 			word.startTime = start;
-			if (i == content.length() - 1)
-				word.endTime = (int) sentence.getToTime();
-			else 
-				word.endTime = start + interval; 
+			if (i == units.size() - 1)
+				word.endTime = end;
+			else
+				word.endTime = start + interval;
 			start += interval;
 			wordList.add(word);
 		}
-		return wordList;
-	}
-
-	private static List<LyricWord> splitToCharacters(LyricSentence sentence)
-	{
-		List<LyricWord> wordList = new ArrayList<LyricWord>();
-		for (int j = 0; j < sentence.words.size(); j++)
-		{
-			LyricWord curWord = sentence.words.get(j);
-			String content = curWord.text;
-			int start = curWord.startTime;
-			int interval =  (curWord.endTime - curWord.startTime);
-			// A word with empty text keeps its full span as interval but adds no characters, so an
-			// empty placeholder word disappears from the result.
-			if ( content != null && content.length() > 0 ) {
-				interval /= content.length();
+	}
+
+	/**
+	 * Cuts text into displayed characters. A character starts at one code point, takes a second
+	 * regional indicator when it starts with one so a flag stays whole, and then takes every
+	 * following mark or emoji modifier and every code point joined on by a zero width joiner.
+	 * A null or empty text gives an empty list.
+	 */
+	private static List<String> splitToUnits(String text)
+	{
+		List<String> units = new ArrayList<String>();
+		if (text == null)
+			return units;
+		int unitStart = 0;
+		while (unitStart < text.length())
+		{
+			int base = text.codePointAt(unitStart);
+			int end = unitStart + Character.charCount(base);
+			if (isRegionalIndicator(base) && end < text.length()
+					&& isRegionalIndicator(text.codePointAt(end)))
+			{
+				end += Character.charCount(text.codePointAt(end));
 			}
-			for (int i = 0; i < content.length(); i++)
+			while (end < text.length())
 			{
-				LyricWord word = new LyricWord();
-				word.text = content.substring(i, i + 1);
-				word.startTime = start;
-				if (i == content.length() - 1)
-					word.endTime = curWord.endTime;
-				else 
-					word.endTime = start + interval; 
-				start += interval;
-				wordList.add(word);
+				int next = text.codePointAt(end);
+				if (isExtending(next))
+				{
+					end += Character.charCount(next);
+				}
+				else if (next == ZERO_WIDTH_JOINER)
+				{
+					end += Character.charCount(next);
+					if (end < text.length())
+						end += Character.charCount(text.codePointAt(end));
+				}
+				else
+				{
+					break;
+				}
 			}
-		}
-		return wordList;
+			units.add(text.substring(unitStart, end));
+			unitStart = end;
+		}
+		return units;
+	}
+
+	/**
+	 * Whether the code point belongs to the character before it: combining marks, which include
+	 * the variation selectors and the keycap mark, and the emoji skin tone modifiers.
+	 */
+	private static boolean isExtending(int codePoint)
+	{
+		switch (Character.getType(codePoint))
+		{
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+				return true;
+			default:
+				break;
+		}
+		return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+	}
+
+	private static boolean isRegionalIndicator(int codePoint)
+	{
+		return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
 	}
 }
